A km10 provider carries its deleted mark only as a bare number, and nothing states which value means "not deleted". Let calling code ask a provider directly whether it is deleted, with the convention documented. The stored number must keep working as it does today.

The prr_borrado field is a plain int whose comment only says that it is unchecked and defaults to 0 when never set. The setter stores whatever it is given. Any code that wants to know whether a provider is deleted has to take the number and compare it with a literal of its own choosing, and two places could easily disagree: one testing for 1, another for anything other than 0. The column name and the default suggest that 0 probably means an active provider, but nothing here says so.

I want the value object to own that interpretation, so I give 0 a name, NO_BORRADO, and add estaBorrado, which compares the field against it. Changing the field to a boolean would be tidier on paper, but DAOProductos_tallerkm10 binds the value with setInt and fills it from getInt, so the int has to stay. I also avoid an "is" accessor for prr_borrado: paired with an int getter, it could confuse tools that read bean properties. The verb form stays clear of that.

The open question is what to do with values other than 0 and 1, since the setter rejects nothing. Testing for "not 0" means only the documented value counts as active. With prr_borrado at 0, or never set, estaBorrado gives false; with 1 it gives true, and so does an unexpected 2 or -1. Today those inputs yield only the number, and each caller has to decide what it means. A NULL column read through getInt arrives as 0 and so counts as not deleted, which matches a new object. That 0 is what the existing rows use for active providers should still be checked against the data.

The setter keeps storing the number as given, so saving and loading are unaffected. The field comment has to state the new convention, because it is now more than a default. A test should pin down false for a fresh object, true after setting 1, true for another nonzero value, and false again after setting NO_BORRADO, which shows that the answer follows the field and is not remembered separately.

@@ -11,7 +11,12 @@
     private String prr_nombre;
     private String prr_observacion;
     /**
-     * Unchecked int; defaults to 0 when never set.
+     * Value of prr_borrado for a provider that is not deleted.
+     */
+    public static final int NO_BORRADO = 0;
+    /**
+     * Unchecked int; defaults to 0 (NO_BORRADO) when never set. Any other value counts as deleted,
+     * see estaBorrado.
      */
     private int prr_borrado;
     private String prr_maquina;
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Reads prr_borrado as a yes/no answer. The number itself is not checked or changed, so every
+     * value other than NO_BORRADO gives true.
+     *
+     * @return true if the provider is marked as deleted
+     */
+    public boolean estaBorrado() {
+        return prr_borrado != NO_BORRADO;
+    }
+
+    /**
      * @return the prr_maquina
      */
     public String getPrr_maquina() {
